EndpointUrlOverride is all or nothing: once it is set, every region and stage goes to the same URLs. A developer who wants one region and stage on a local server cannot keep the others on their real hosts. Let callers override a single endpoint through EndpointUrlOverride.overrideEndpoint(endpoint, target), where a null target takes that override back, and drop all overrides at once with EndpointUrlOverride.clear(). A single endpoint's override wins over the general one. An endpoint that is its own target uses its normal hosts. Code that only sets urls to a separate provider must behave as before.

EndpointUrlOverride holds one nullable property, urls, and its comment says that it applies to every region and stage. getBffUrl, getWidgetUrl, getSocketUrl and authUrl all read that property first and only build their own URL when it is null. Neither the region nor the stage takes part in the decision, so two endpoints can never be treated differently. That is the gap: someone can redirect the whole program, but not just the one environment under work.

What is missing is a lookup that knows which endpoint is asking. Endpoint is a data class, so two instances with the same region and stage are equal, and it can serve directly as a map key. This matters because the program creates endpoints in several places, for instance in MBAppFamilyConfig and in SDKStageSelector, each with Endpoint(region, stage). An override registered with one instance has to work for an equal instance built elsewhere. I therefore keep a map from Endpoint to EndpointUrlProvider next to urls, and a function urlsFor that prefers the map entry and falls back to urls.

The code also suggests another way: a caller could write an EndpointUrlProvider that forwards selectively and assign it to urls. That does not work well, because the provider's methods take no arguments and cannot tell which endpoint asked. Putting an override field into Endpoint would be worse, since the class carries SerializedName annotations and probably gets stored, and a provider has no place in that data. Keeping the selection inside EndpointUrlOverride leaves the constructor and the public methods of Endpoint as they are.

Take Endpoint(Region.CN, Stage.NON_PROD) and Endpoint(Region.ECE, Stage.PROD), with a local provider meant for the first one only. Today the provider has to go into urls, and then getBffUrl returns the local URL for both. With overrideEndpoint called for the CN endpoint and urls left null, urlsFor returns the local provider for CN and null for ECE. The ECE call therefore goes on to BFF_HOST plus its region and stage suffixes, just as it does without any override.

Endpoint itself implements EndpointUrlProvider, so redirecting one endpoint to another is an obvious use. At present, setting urls to Endpoint(Region.ECE, Stage.NON_PROD) makes getBffUrl call itself through urls until the stack overflows. urlsFor returns null when the target equals the asking endpoint, so the ECE endpoint then uses its own hosts, and other endpoints without their own override are sent to it. The same rule lets a caller exempt one endpoint from the general override by naming it as its own target. Longer circles, such as two endpoints pointing at each other, would still recurse. I state that in the comment instead of adding cycle detection to a developer setting.

The override may be set on one thread while another thread asks for a URL. I replace the map as a whole in a volatile field and synchronize the functions that write it, so a reader sees either the old map or the new one. The urls property stays a plain var, because existing code may assign it. Since the object is global and would carry overrides from one test to the next, clear resets both urls and the map in one call.

All four URL methods have to move to urlsFor together. If authUrl kept reading urls, the redirected endpoint would send its service calls to one server and take its login address from another, and MBAppFamily passes authUrl on as oAuthIssueUri. The line that returns stage == Stage.PROD does not consult the override today, and I leave that alone, because an override changes addresses and not the stage.

Tests should pin down that an override for one endpoint changes all four URLs of an equal instance and none of another endpoint's. They should also check that it wins over urls, that a null target makes urls apply again, and that clear brings the normal hosts back. One more case should set urls to an Endpoint and expect that endpoint's own hosts.

@@ -2,9 +2,41 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** Setting: every region's and stage's services at these URLs instead of their hosts (e.g. a local server); null keeps the hosts. */
+/**
+ * Setting: services at other URLs instead of their hosts (e.g. a local server).
+ * The override of a single endpoint wins over [urls]; without either, the hosts are kept.
+ */
 object EndpointUrlOverride {
+  /** For every region and stage that has no override of its own; null keeps the hosts. */
   var urls: EndpointUrlProvider? = null
+
+  // Replaced as a whole on each change, so a lookup never meets a half-updated map.
+  @Volatile
+  private var endpointUrls: Map<Endpoint, EndpointUrlProvider> = emptyMap()
+
+  /**
+   * Sends only [endpoint] to [target]; null removes its override, so that [urls] applies to it again.
+   * An endpoint that is its own target keeps its hosts, even if [urls] is set.
+   * Endpoints must not target each other in a circle.
+   */
+  @Synchronized
+  fun overrideEndpoint(endpoint: Endpoint, target: EndpointUrlProvider?) {
+    endpointUrls = if (target != null) endpointUrls + (endpoint to target) else endpointUrls - endpoint
+  }
+
+  /** Removes [urls] and the overrides of all single endpoints. */
+  @Synchronized
+  fun clear() {
+    urls = null
+    endpointUrls = emptyMap()
+  }
+
+  /** The URLs to use for [endpoint], or null if it keeps its hosts. */
+  internal fun urlsFor(endpoint: Endpoint): EndpointUrlProvider? {
+    val target = endpointUrls[endpoint] ?: urls
+    // An endpoint can be a target itself and must not ask itself again.
+    return if (target == endpoint) null else target
+  }
 }
 
 data class Endpoint(
@@ -13,17 +45,17 @@
 ) : EndpointUrlProvider {
 
   override fun getBffUrl(): String {
-    EndpointUrlOverride.urls?.let { return it.getBffUrl() }
+    EndpointUrlOverride.urlsFor(this)?.let { return it.getBffUrl() }
     return if (stage != Stage.LOCAL) BFF_HOST + region.regionSuffix + stage.stageSuffix + ".$BASE_URL" else LOCAL_HOST
   }
 
   override fun getWidgetUrl(): String {
-    EndpointUrlOverride.urls?.let { return it.getWidgetUrl() }
+    EndpointUrlOverride.urlsFor(this)?.let { return it.getWidgetUrl() }
     return if (stage != Stage.LOCAL) WIDGET_HOST + region.regionSuffix + stage.stageSuffix + ".$BASE_URL" else LOCAL_HOST
   }
 
   override fun getSocketUrl(): String {
-    EndpointUrlOverride.urls?.let { return it.getSocketUrl() }
+    EndpointUrlOverride.urlsFor(this)?.let { return it.getSocketUrl() }
     // Socket URLs add the /v2/ws path, while the local socket uses /ws instead.
     return if (stage != Stage.LOCAL) WEBSOCKET_HOST + region.regionSuffix + stage.stageSuffix + ".$BASE_URL/v2/ws" else LOCAL_WEBSOCKET_HOST
   }
@@ -32,7 +64,8 @@
     return stage == Stage.PROD
   }
 
-  override fun authUrl(): String = EndpointUrlOverride.urls?.authUrl() ?: CiamAuthentication.ciamEndpoint(stage, region)
+  override fun authUrl(): String =
+    EndpointUrlOverride.urlsFor(this)?.authUrl() ?: CiamAuthentication.ciamEndpoint(stage, region)
 
   fun isAvailable(): Boolean {
     // False for LOCAL and for any region missing from the map.
